The welcome screen's one-second wait ignores whether anyone is looking at it. If the user leaves the app during that second, the wait keeps running and the next screen is launched from the background, after which the welcome screen closes itself. If the device is rotated, the wait starts again from the full second.

Only time on screen should count. Leaving should hold the wait, coming back should continue it with the time that was left, and rotation should not lengthen it. An undisturbed launch should still move on after about one second.

The wait is a single postDelayed of checkLoginRunnable with 1000 ms, made at the end of onCreate. The only thing that takes it back is removeCallbacks in onDestroy. So the pending jump is tied to the activity object existing, not to the screen being seen, and these two come apart in ordinary use.

The first case is leaving with the home key or a call coming in. The activity is stopped but normally not destroyed, so the callback stays queued and fires. It then opens the main, account-center or login screen and finishes the welcome screen, all while the user is elsewhere. Depending on the platform version, that start may pull the app in front of what the user is doing, or be refused, in which case the welcome screen has still closed itself and nothing has replaced it.

The second case is recreation. On a rotation the old instance is destroyed and its callback removed, which is right, but the new instance posts a fresh 1000 ms. Nothing carries over what has already been waited, so each rotation lengthens the splash.

Both have the same cause: the code has no notion of how much of the second is left. I therefore keep a remainingMillis value that starts at WELCOME_MILLIS, post the runnable in onStart with that value, and in onStop take off the elapsed time and remove the callback. onStart and onStop are the right pair because they bracket visibility. With onResume and onPause, a dialog on top or losing focus in split screen would hold the splash although it can still be seen.

A smaller alternative would be to leave the post in onCreate and have the runnable check whether the activity is stopped. That prevents the background launch, but then something has to remember that a jump is owed and perform it on return, and rotation would still restart the full second. Removing the callback in onStop and posting again in onStart without a remainder is also simple, but a user who switches away and back would wait the whole second again. Tracking the remainder covers both cases with one mechanism.

Take someone who presses home 400 ms into the wait. Today the runnable fires at about 1000 ms with the activity stopped, and the next screen is launched behind the user's back. With the new lines onStop computes 1000 minus 400, stores 600 and removes the callback. However long the absence lasts, onStart posts with 600 on return, and the jump comes about 600 ms later with the screen in view.

Take a rotation at 700 ms. Today the new instance posts 1000 again, so the splash lasts roughly 1700 ms plus the time to recreate. With the new lines 300 goes into the saved state, onCreate reads it back, and onStart posts with 300, so the total shown time stays close to one second. An undisturbed launch has no saved state, posts with 1000 and behaves as it does now.

Saving the state needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If it simply wrote remainingMillis, it would store a stale 1000 in the first order. So the elapsed time is worked out in one helper, which subtracts from countdownStartedAt only while countingDown is true. Called before onStop it gives the live remainder, and called afterwards it gives the stored one, without subtracting twice. The helper never goes below zero, so a stop that lands right on the expiry leads to an immediate jump on return and not to a negative delay.

For the clock I use SystemClock.uptimeMillis, since that is the time base delayed messages run on, and a change of the wall clock cannot disturb it. One small inaccuracy remains: on the first start the view is not yet attached to its window, so its delay begins slightly after the moment I record. A stop during that first stretch leaves a remainder that is a little short, which is harmless for a splash.

The early return in onCreate, which checks the login status at once, stays as it is. It skips reading the saved remainder, which is no loss because that path does not wait. onStart tests welcomeView for null itself, so no countdown begins without a view to post on. With onStop removing the callback, the removal in onDestroy has nothing left to do, because every onStart is followed by an onStop before destruction. I drop it so that one place owns the cancelling, and the header comment has to describe the new pairing. checkLoginRunnable must remain a single field, since removeCallbacks still depends on the same instance.

Tests should pin down four things: a normal launch moves on after a second; a stop at 400 ms followed by a long idle starts nothing; a restart after that jumps after a further 600 ms and not earlier; and a recreation at 700 ms leaves about 300. Existing tests set hasAppInit to imitate a rotation, and that flag is still assigned where it was. It should be checked, though, whether any test only creates the activity and then expects the jump, because the countdown now needs the activity to be started.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that waits one second on the welcome image, then reads the login status from
- * AccountSession. It opens the main, account-center or login screen and finishes itself. The same
- * Runnable instance is posted in onCreate and removed in onDestroy, so leaving early cancels the
- * pending jump. The back key does nothing while it shows.
+ * AccountSession. It opens the main, account-center or login screen and finishes itself. Only time
+ * on screen counts: the same Runnable instance is posted in onStart and removed in onStop, and the
+ * time still to go is kept across a stop and a recreation. The back key does nothing while it
+ * shows.
  */
 package com.solriro.zennelia.module.main.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final long WELCOME_MILLIS = 1000;
+
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+
     /**
      * Set to true on every onCreate and never reset in this class.
      */
@@ -39,6 +45,18 @@
      * lambda would not match.
      */
     private final Runnable checkLoginRunnable = this::checkUserLoginStatus;
+
+    /**
+     * Welcome time still to go when the countdown was last started or stopped.
+     */
+    private long remainingMillis = WELCOME_MILLIS;
+
+    /**
+     * Uptime at which the countdown was last started; only used while countingDown is true.
+     */
+    private long countdownStartedAt;
+
+    private boolean countingDown;
 
 
     @Override
@@ -55,7 +73,42 @@
             checkUserLoginStatus();
             return;
         }
-        welcomeView.postDelayed(checkLoginRunnable, 1000);
+        if (null != savedInstanceState) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, WELCOME_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (null != welcomeView) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countingDown = true;
+            welcomeView.postDelayed(checkLoginRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (countingDown) {
+            remainingMillis = getRemainingMillis();
+            countingDown = false;
+            welcomeView.removeCallbacks(checkLoginRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the value is computed
+        // here and not read from the field.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    private long getRemainingMillis() {
+        long elapsed = countingDown ? SystemClock.uptimeMillis() - countdownStartedAt : 0;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     //检测用户登录状态后，跳转到对应activity
@@ -86,9 +139,6 @@
 
     @Override
     protected void onDestroy() {
-        if (null != welcomeView) {
-            welcomeView.removeCallbacks(checkLoginRunnable);
-        }
         super.onDestroy();
         getWindow().setBackgroundDrawable(null);
     }
